The two time-order checks can print the wrong message. Each takes a starting reading of the clock and then reads the clock again for every comparison, so the "backwards" and "equal" tests may look at different moments. If the clock is set back between them, the check announces that time is still moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. A tick that falls after the later reading should no longer count as movement.

Both checkTimeOrder and checkTimeOrderAgain store System.currentTimeMillis() in now and then choose between three messages. The trouble is in how they choose: the first condition calls System.currentTimeMillis() and asks whether the result is less than now, and the second condition calls it again and asks whether that result equals now. The chain reads as if it sorted one value into less, equal or greater, but it is really testing two separate values. The final else is reached when the first reading is not less and the second is not equal, and that is not the same as time having moved forward.

The clearest failure is a clock that steps back at an awkward moment. Say now is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its starting one. currentTimeMillis is wall-clock time, which the user or a network sync can set back, so the sequence is rare but possible. With a single later reading, 1000 against 1000 gives "Time stood still!" and 1000 against 999 gives "Time travelling, woo hoo!". Neither can end in the forward message.

There is a milder effect in the ordinary case. With now at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, because the clock happened to tick between the two conditions. The new code compares 1000 with 1000 and prints "Time stood still!". A caller watching standard output may therefore see that message somewhat more often. I accept this, since it is the right answer for the pair being judged, and the present result depends on a tick in the middle of the decision.

The smallest remedy would be a second local in each method, leaving both chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and it could only be exercised through the real clock. I prefer to put the decision in one function, describeTimeOrder, which takes the two readings and returns the text. Each check then takes its readings and prints the result. Nothing inside the decision touches the clock, so the two conditions cannot drift apart again.

I also considered System.nanoTime(), since it does not follow changes to the wall clock. It would be the wrong tool here: the backwards message exists precisely to notice a wall clock that has gone back, and a monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis keeps the meaning of all three messages.

The function goes in the companion because it needs no activity state. I make it internal rather than private so that a test in the same module can hand it fixed numbers, while it stays out of the public surface. The names and signatures of the two checks do not change, they still print to standard output, and the three texts are carried over character for character.

Two comments would become false if left alone. The one above checkTimeOrder says the clock is read up to three times and afresh in each comparison, whereas it will be read exactly twice. The header at the top calls the other members standalone and says no member calls them, which stops being true once the two checks rely on a shared function. Both need to describe the new arrangement.

A test should pin the decision with fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. The equal pair matters most, because it sits on the boundary between the two conditions. For the checks themselves, a test can only capture the output and assert that it is one of the three known lines, as the real clock decides which. Touching the companion also runs its init block, so such a test probably needs the aspect classes on its classpath.

@@ -3,8 +3,9 @@
  * shown. When the class is first initialized, the companion builds one static join-point
  * description. Each onCreate call joins that description with this instance and the bundle, then
  * hands the result to the advice method. The advice method logs and then calls the body, which
- * runs super.onCreate and sets the content view. The other members are standalone helpers that
- * print, read the clock, build Dates or throw, and no member here calls them.
+ * runs super.onCreate and sets the content view. The other members are helpers that print, read
+ * the clock, build Dates or throw. The two time-order checks share describeTimeOrder; apart from
+ * that, no member here calls any of these helpers.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -51,6 +52,20 @@
         @JvmStatic fun printHelloAgain(strArr: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings, where before was taken first. Both conditions
+         * test the same pair, so the last branch is reached only if after is really the greater.
+         */
+        internal fun describeTimeOrder(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -95,28 +110,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, then afresh in each comparison below.
+     * Reads the clock exactly twice, into now and then into later, and prints the message that
+     * fits this pair. A change of the clock after the second reading has no influence.
      */
     fun checkTimeOrder() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeTimeOrder(now, later))
     }
 
     fun checkTimeOrderAgain() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeTimeOrder(now, later))
     }
 
     /**
